On the action templates preference page, pressing OK passes only one template to the scriptor: the one selected in the list at that moment. Suppose I edit "Begin Tag", switch to "End Tag", edit that too, and press OK. Only the end tag text reaches the scriptor, and the begin tag keeps its old text. Generation then uses different text from what the preferences show. On OK, every action template the page manages should be synchronised to the scriptor, and its properties saved once. The selected template must still arrive exactly as it does today.

Today `performOk` calls `super.performOk()` and then `setScriptorProperty`. That method asks the `MultiPreferencesFieldEditor` for one preference name and one string value. It walks an if/else chain to find the matching `ScriptorProperties` setter, calls it, and then saves the properties. The comment inside the method says so plainly: only the one name reported by the field editor is written to the scriptor.

The field editor shows nine templates behind one text area. It reports whichever one is selected when OK is pressed. Any template edited earlier and then left by changing the selection never reaches the scriptor. It probably does reach the preference store, since the field editor manages all nine keys and `super.performOk()` stores the field editors before `setScriptorProperty` runs. The result is that the preference store and the scriptor disagree. The page keeps showing the new text, while generation keeps using the old one.

Here is an example. The user changes "Begin Tag" to some text A, selects "End Tag", changes it to B, and presses OK. Today `preferenceName` is "mia.scripts.defaultText.endTag" and `value` is B. Only `setEndTagText(B)` runs before `saveProperties()`, so the scriptor's begin tag stays at its previous text. With the new lines, the method first walks all nine keys from `actionTemplatesPreferences`. It reads each one from the preference store and calls `setBeginTagText(A)` along with the setters for the other eight keys. It then applies B once more from the field editor and saves once. The second example is the simple case where only the selected template changed. It ends in the same scriptor state as today, because that template is applied last from the editor's own value.

The page already has a source of truth for all templates: the preference store it was given in `init`. After `super.performOk()` that store holds what the user just confirmed. So the fix reads every key from `getPreferenceStore()`, instead of relying only on what the field editor exposes. I do not want to add an API to `MultiPreferencesFieldEditor` to list its pending values. That class belongs to another part of the plugin, and the store already offers the needed data through `IPreferenceStore`, which is part of JFace. That type needs a new import next to `FieldEditorPreferencePage`.

Another option would be to copy the nine-branch if/else chain into a loop body. But the chain is already the one place that maps a key to a setter, so I move it into a private helper. The helper takes the properties, a preference name and a value. It is called once per template from the store and once more for the field editor's current selection. An unmatched name still leaves the properties unchanged, as the old chain did.

The helper declares `CoreException` and `IOException`. I don't know whether the `ScriptorProperties` setters throw checked exceptions. The old chain sat inside a try that catches exactly those two, so declaring them on the helper keeps both possibilities working. The existing catch blocks handle them the same way as before.

The keys are now spelled in two places, the label map and the setter mapping. The file already warns that the bare "PostWriteAction" key must change in both places together. I pull the nine keys into private constants and use them in `addActionTemplatesItems` and in the helper. That removes the drift risk that the warning comment describes. The key strings themselves stay exactly as they are, because saved preferences depend on them. The labels and their insertion order in the `LinkedHashMap` also stay as they are, so the list looks the same and index 0 is still "Begin Tag". The comment about the missing prefix moves onto the constant, and the comment in `addActionTemplatesItems` is reworded so it no longer points at a branch that no longer carries the literal.

One edge case needs care. `IPreferenceStore.getString` returns an empty string for a key with neither a stored nor a default value. Pushing that into the scriptor would erase template text the scriptor already had, only because some default was never initialised. So the loop only applies a key when `store.contains(key)` is true. Keys with no value in the store leave the scriptor's text alone, which is the same as today for every unselected template.

The field editor's own value is applied after the loop, for its preference name. In the normal case this repeats what the store just gave. But it guarantees the selected template gets exactly the value and name it gets today, even if the editor stores its values differently than I expect. That keeps the one behaviour callers rely on now fixed while widening the rest. If the editor reports an empty name, as the constructor's first argument might suggest before any selection, the helper matches nothing, just as the old chain did.

`saveProperties()` is still called exactly once, after all setters, and still runs even when no setter matched. The existing comment about that stays true. Error handling is unchanged: a `CoreException` or `IOException` is logged with its message, and `performOk` still returns the result of the store save. I only widen the comment in `performOk` to say that all templates held by the store are pushed at that point.

Ordering between templates does not matter, because each setter touches a separate property. The loop follows the map's insertion order simply because that is what `values()` yields.

There is a cost: the scriptor now receives all nine setters on every OK, even for templates the user did not touch. Setting a property to the value it already has should be harmless, and the save happened unconditionally before. So I don't expect a visible change beyond the templates that were previously lost.

A test should cover three cases. First, edit two different templates in one page session, press OK, and check that both texts appear in the scriptor properties. Second, remove a key from the store's defaults and check that the scriptor keeps its earlier text for it rather than getting an empty string. Third, check that the "PostWriteAction" template, with its bare key, still ends up in `setPostWriteActionText`. A plain single-template edit should still give the same scriptor state as before.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -28,6 +29,19 @@
  * 
  */
 public class DefaultTextPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	private static final String BEGIN_TAG_PREFERENCE = "mia.scripts.defaultText.beginTag";
+	private static final String SCRIPT_PREFERENCE = "mia.scripts.defaultText.script";
+	private static final String MACRO_SERVICE_PREFERENCE = "mia.scripts.defaultText.macroService";
+	private static final String END_TAG_PREFERENCE = "mia.scripts.defaultText.endTag";
+	private static final String POST_ACTION_PREFERENCE = "mia.scripts.defaultText.postaction";
+	/**
+	 * Unlike the other keys, this preference key has no "mia.scripts.defaultText." prefix.
+	 */
+	private static final String POST_WRITE_ACTION_PREFERENCE = "PostWriteAction";
+	private static final String PRECONDITION_PREFERENCE = "mia.scripts.defaultText.precondition";
+	private static final String FILE_NAME_PREFERENCE = "mia.scripts.defaultText.filename";
+	private static final String MACRO_PREFERENCE = "mia.scripts.defaultText.macro";
 
 	private MultiPreferencesFieldEditor defaultTextFieldEditor;
 	/**
@@ -62,8 +76,9 @@
 	@Override
 	public boolean performOk() {
 		boolean okPerformed = super.performOk();
-		// Runs after the store is saved, so a failure here is only logged and the page still
-		// closes with the result of the store save.
+		// Runs after the store is saved, so every template now held by the store can be pushed
+		// to the scriptor; a failure here is only logged and the page still closes with the
+		// result of the store save.
 		setScriptorProperty();
 		return okPerformed;
 	}
@@ -72,48 +87,39 @@
 	 * Add items sets to the action templates items.
 	 */
 	private void addActionTemplatesItems() {
-		actionTemplatesPreferences.put("Begin Tag", "mia.scripts.defaultText.beginTag");
-		actionTemplatesPreferences.put("Script", "mia.scripts.defaultText.script");
-		actionTemplatesPreferences.put("Service", "mia.scripts.defaultText.macroService");
-		actionTemplatesPreferences.put("End Tag", "mia.scripts.defaultText.endTag");
-		actionTemplatesPreferences.put("PostAction", "mia.scripts.defaultText.postaction");
+		actionTemplatesPreferences.put("Begin Tag", BEGIN_TAG_PREFERENCE);
+		actionTemplatesPreferences.put("Script", SCRIPT_PREFERENCE);
+		actionTemplatesPreferences.put("Service", MACRO_SERVICE_PREFERENCE);
+		actionTemplatesPreferences.put("End Tag", END_TAG_PREFERENCE);
+		actionTemplatesPreferences.put("PostAction", POST_ACTION_PREFERENCE);
 		// Unlike the other entries, this preference key has no "mia.scripts.defaultText." prefix;
-		// the matching branch in setScriptorProperty uses the same bare key, so both must change
-		// together.
-		actionTemplatesPreferences.put("PostWriteAction", "PostWriteAction");
-		actionTemplatesPreferences.put("PreCondition", "mia.scripts.defaultText.precondition");
-		actionTemplatesPreferences.put("FileName", "mia.scripts.defaultText.filename");
-		actionTemplatesPreferences.put("Macro", "mia.scripts.defaultText.macro");
+		// applyTemplateText maps it through the same constant.
+		actionTemplatesPreferences.put("PostWriteAction", POST_WRITE_ACTION_PREFERENCE);
+		actionTemplatesPreferences.put("PreCondition", PRECONDITION_PREFERENCE);
+		actionTemplatesPreferences.put("FileName", FILE_NAME_PREFERENCE);
+		actionTemplatesPreferences.put("Macro", MACRO_PREFERENCE);
 	}
 
 	/**
-	 * Set scriptor new properties.
+	 * Push every action template text to the scriptor properties and save them once.
+	 * <p>
+	 * The values are read from the preference store, which {@link #performOk()} has just
+	 * written, so templates edited while another item was selected are synchronized too.
 	 */
 	private void setScriptorProperty() {
-		String preferenceName = defaultTextFieldEditor.getPreferenceName();
-		String value = defaultTextFieldEditor.getStringValue();
+		IPreferenceStore store = getPreferenceStore();
 		try {
 			ScriptorProperties properties = IScriptorFactory.INSTANCE.getScriptor().getProperties();
-			// Only the one preference name reported by the field editor is written to the
-			// scriptor; an unmatched name leaves the properties unchanged but still saves them.
-			if ("mia.scripts.defaultText.beginTag".equals(preferenceName))
-				properties.setBeginTagText(value);
-			else if ("mia.scripts.defaultText.endTag".equals(preferenceName))
-				properties.setEndTagText(value);
-			else if ("mia.scripts.defaultText.macro".equals(preferenceName))
-				properties.setMacroText(value);
-			else if ("mia.scripts.defaultText.filename".equals(preferenceName))
-				properties.setFileNameText(value);
-			else if ("mia.scripts.defaultText.postaction".equals(preferenceName))
-				properties.setPostActionText(value);
-			else if ("PostWriteAction".equals(preferenceName))
-				properties.setPostWriteActionText(value);
-			else if ("mia.scripts.defaultText.precondition".equals(preferenceName))
-				properties.setPreconditionText(value);
-			else if ("mia.scripts.defaultText.script".equals(preferenceName))
-				properties.setScriptText(value);
-			else if ("mia.scripts.defaultText.macroService".equals(preferenceName))
-				properties.setMacroServiceText(value);
+			for (String preferenceName : actionTemplatesPreferences.values()) {
+				// A key without a default or stored value is skipped so that the scriptor keeps
+				// its own text instead of receiving an empty string.
+				if (store.contains(preferenceName))
+					applyTemplateText(properties, preferenceName, store.getString(preferenceName));
+			}
+			// The value shown in the field editor is applied last, so the selected template
+			// reaches the scriptor exactly as the editor reports it.
+			applyTemplateText(properties, defaultTextFieldEditor.getPreferenceName(),
+					defaultTextFieldEditor.getStringValue());
 
 			// Persisting happens even when no setter ran, so saving must tolerate unchanged
 			// properties.
@@ -126,4 +132,30 @@
 			MiaStudioLogger.logError(e.getMessage(), GenerationUiJfacePlugin.getDefault());
 		}
 	}
+
+	/**
+	 * Write one action template text to the matching scriptor property. A preference name that
+	 * matches no template leaves the properties unchanged.
+	 */
+	private void applyTemplateText(ScriptorProperties properties, String preferenceName, String value)
+			throws CoreException, IOException {
+		if (BEGIN_TAG_PREFERENCE.equals(preferenceName))
+			properties.setBeginTagText(value);
+		else if (END_TAG_PREFERENCE.equals(preferenceName))
+			properties.setEndTagText(value);
+		else if (MACRO_PREFERENCE.equals(preferenceName))
+			properties.setMacroText(value);
+		else if (FILE_NAME_PREFERENCE.equals(preferenceName))
+			properties.setFileNameText(value);
+		else if (POST_ACTION_PREFERENCE.equals(preferenceName))
+			properties.setPostActionText(value);
+		else if (POST_WRITE_ACTION_PREFERENCE.equals(preferenceName))
+			properties.setPostWriteActionText(value);
+		else if (PRECONDITION_PREFERENCE.equals(preferenceName))
+			properties.setPreconditionText(value);
+		else if (SCRIPT_PREFERENCE.equals(preferenceName))
+			properties.setScriptText(value);
+		else if (MACRO_SERVICE_PREFERENCE.equals(preferenceName))
+			properties.setMacroServiceText(value);
+	}
 }
